The text description of a CPU shows only one overall frequency range. On a big.LITTLE chip, that range joins the slowest core's minimum to the fastest core's maximum, so nobody can tell how many cores are fast, how many are slow, or which ones they are. CpuInfo should report the cores grouped by the frequency range they share, both to calling code and as an extra section in the text description. Cores whose frequency is not known should be marked as such. The existing description lines and the per-core conversion results must stay the same.

The gap is in what toString says about frequency. It reduces all cores to one max and one min, turns them into maxStr and minStr, and prints a single 主频范围 line. For a chip whose cores are all alike, that is a fair summary. For a big.LITTLE chip, it pairs the minimum of one kind of core with the maximum of another, and possibly no single core has that range.

Take an eight-core CPU where cores 0 to 3 run from 300 to 1800 and cores 4 to 7 run from 700 to 2800. Today the description says "300 MHz - 2.8 GHz" and nothing more about frequency. The 1800 and the 700 are both lost, and so is the split of four and four. The information is already there in coreInfo, indexed by core, so this is a matter of presenting it and not of collecting more.

I want the grouping available as data as well as text, because code that cares about fast and slow cores should not have to parse a description. So I add a coreClusters property that returns a list of CoreCluster values, each with minFreq, maxFreq and the core numbers in processors. I nest the CoreCluster class inside CpuInfo, since it has no meaning apart from it and cannot then clash with another top-level name in the package.

The grouping key is the pair of minimum and maximum frequency. Grouping by maximum alone would be simpler, but it would merge cores with different minimums and then have no honest minimum to show. Grouping by the part code is the other candidate, since convertToCoreInfo already matches parts by processor number. I decide against it because a processor may have no part entry, and because the question here is about frequency. The description still lists the part of each processor separately.

The cores to group are 0 until coreCount, not the entries of coreInfo. That is the same choice convertToCoreInfo makes, and it means the group sizes always add up to coreCount. A frequency entry beyond coreCount belongs to no group, just as it produces no CpuCoreInfo today. Grouping coreInfo directly would silently drop any core that has no entry, and the reader would wonder where it went.

A core with no entry needs a value, and convertToCoreInfo already has one: it takes getOrNull(index) and falls back to 0 for both frequencies. I move that lookup into a private function, freqRangeOf, and let both places call it, so the two can't drift apart. The returned pair holds the minimum first and the maximum second. convertToCoreInfo assigns the same two values as before, so the list that ends up in model.cpuCores has the same frequencies.

Printing "0 MHz - 0 MHz" for such cores would look like a measurement. In the text, a group whose maxFreq is not above 0 is therefore shown as 未知. The data keeps the plain 0, which matches what convertToCoreInfo hands out, so a caller can apply its own rule. As an example, take coreCount 4 with only two entries, both 400 to 1500. The present text gives just "400 MHz - 1.5 GHz". The new section adds "2 核 (0,1) : 400 MHz - 1.5 GHz" and "2 核 (2,3) : 未知".

The unit rule also has to be shared. At present it is written out twice, once for maxStr and once for minStr: values strictly above 1000 are divided by 1000 and shown in GHz, and the rest are shown in MHz. Repeating it twice more for the groups would be asking for trouble, so I put it in formatFreq and keep the condition exactly as it is. 1000 still prints as "1000 MHz" and 2400 as "2.4 GHz", so the overall range line reads as it does now.

For the first example, the new section reads "4 核 (0,1,2,3) : 300 MHz - 1.8 GHz" followed by "4 核 (4,5,6,7) : 700 MHz - 2.8 GHz", under a 核心分组 heading placed after the overall range. I list the core numbers instead of writing a span like 0-3, because nothing guarantees that cores with equal ranges are numbered next to each other. Kotlin's groupBy keeps insertion order, so the groups come out ordered by their lowest core number and the output is stable.

The one visible difference for existing callers is that toString gets longer. Each group starts with its own line break, so the part section that follows still begins on a new line with its present text. Anything that displays the description simply gains the section. If some code elsewhere picks the string apart by line position, it would notice, and that is worth a quick check, though it seems unlikely for a text meant for people. The scoring code takes a CpuInfo as a parameter, and the constructor it depends on is not touched.

coreClusters is a computed getter, like maxFreq and minFreq, so it adds no stored state and does not take part in the equality of the data class. It runs over a handful of cores, so recomputing it on each access is fine. The header comment speaks of "the getters" rescanning for the extremes, which would no longer hold for every getter, so it has to name the two it means and mention the grouping.

A test should pin down the four-and-four case, including the core numbers and the order of the groups. It should also cover cores with equal ranges that are not adjacent, two groups that share a maximum but differ in minimum, and a coreCount larger than coreInfo, where the trailing cores form a group with both frequencies 0 and the text says 未知. With coreCount 0, the list is empty and only the heading appears. Finally, it is worth asserting that convertToCoreInfo returns the same minFreq and maxFreq per core, and that 1000 and 1001 fall on different sides of the unit rule.

@@ -1,8 +1,9 @@
 /*
  * Describes a CPU's name, core count, per-core frequency ranges, 64-bit support and part entries.
- * The getters and toString each rescan coreInfo for the frequency extremes, and convertToCoreInfo
- * builds one CpuCoreInfo per core, matching frequencies by list position and parts by processor
- * number.
+ * maxFreq, minFreq and toString each rescan coreInfo for the frequency extremes, and
+ * convertToCoreInfo builds one CpuCoreInfo per core, matching frequencies by list position and
+ * parts by processor number. coreClusters groups the cores that share a frequency range, and
+ * toString lists those groups.
  */
 package com.lorvodex.cyvefen.staticdevice
 
@@ -15,6 +16,17 @@
         val support64: Boolean,
         val corePart: List<CorePart>
 ){
+
+    /**
+     * 主频范围相同的一组核心
+     */
+    data class CoreCluster(
+            // Both are 0 when the cores have no frequency entry.
+            val minFreq: Int,
+            val maxFreq: Int,
+            // Core numbers in ascending order, counted from 0.
+            val processors: List<Int>
+    )
 
 
     /**
@@ -56,6 +68,20 @@
             return min
         }
 
+    /**
+     * 按主频范围对核心分组
+     */
+    val coreClusters: List<CoreCluster>
+        get() {
+            // Covers coreCount cores, like convertToCoreInfo, so cores with no frequency entry form
+            // a group too. groupBy keeps insertion order, so groups are ordered by lowest core.
+            return (0 until coreCount)
+                    .groupBy { index -> freqRangeOf(index) }
+                    .map { (range, processors) ->
+                        CoreCluster(range.first, range.second, processors)
+                    }
+        }
+
     override fun toString(): String {
         //主频范围
         var max = 0
@@ -70,10 +96,20 @@
 
         }
 
-        // Values are treated as MHz, and only values strictly above 1000 switch to GHz, so 2400
-        // gives "2.4 GHz" while 1000 stays "1000 MHz".
-        var maxStr = if (max > 1000) "${max.toFloat() / 1000} GHz" else "$max MHz"
-        var minStr = if (min > 1000) "${min.toFloat() / 1000} GHz" else "$min MHz"
+        val maxStr = formatFreq(max)
+        val minStr = formatFreq(min)
+
+        // Each group starts with its own line break, so the text after the groups needs no change.
+        val clusterInfo = StringBuilder()
+        coreClusters.forEach { cluster ->
+            val range = if (cluster.maxFreq > 0) {
+                "${formatFreq(cluster.minFreq)} - ${formatFreq(cluster.maxFreq)}"
+            } else {
+                "未知"
+            }
+            val processors = cluster.processors.joinToString(",")
+            clusterInfo.append("\n${cluster.processors.size} 核 ($processors) : $range")
+        }
 
         val partInfo = StringBuilder()
         corePart.forEach { part ->
@@ -83,9 +119,22 @@
                 "\n核心数 : $coreCount" +
                 "\n64位支持 : $support64" +
                 "\n主频范围 : $minStr - $maxStr" +
+                "\n核心分组 :$clusterInfo" +
                 "\npart 信息：\n $partInfo"
     }
 
+
+    // Minimum first, maximum second. A core with no entry in coreInfo gets 0 for both.
+    private fun freqRangeOf(index: Int): Pair<Int, Int> {
+        val freq = coreInfo.getOrNull(index)
+        return Pair(freq?.minFreq ?: 0, freq?.maxFreq ?: 0)
+    }
+
+    // Values are treated as MHz, and only values strictly above 1000 switch to GHz, so 2400
+    // gives "2.4 GHz" while 1000 stays "1000 MHz".
+    private fun formatFreq(freq: Int): String {
+        return if (freq > 1000) "${freq.toFloat() / 1000} GHz" else "$freq MHz"
+    }
 
     fun convertToCoreInfo(): ArrayList<CpuCoreInfo> {
         var coreList = ArrayList<CpuCoreInfo>()
@@ -95,8 +144,9 @@
             val coreInfo: CpuCoreInfo = CpuCoreInfo()
             coreInfo.coreProcess = index.toString()
             //大小核范围垫底逻辑
-            coreInfo.maxFreq = this.coreInfo.getOrNull(index)?.maxFreq ?: 0
-            coreInfo.minFreq = this.coreInfo.getOrNull(index)?.minFreq ?: 0
+            val (minFreq, maxFreq) = freqRangeOf(index)
+            coreInfo.maxFreq = maxFreq
+            coreInfo.minFreq = minFreq
             //处理跟processor一致的 part
             val partList = corePart.filter { part -> part.processor == index }
             // With no part for this processor, corePart keeps its CpuCoreInfo default; with
